Paging in the on-site photo grid misbehaves. Pull-to-refresh empties the grid before the new page arrives, so a failed refresh leaves a blank screen. The load-more spinner closes before its page has loaded, and once the last page is reached nothing says so. A page reply that lands after a refresh can be treated as page 1 and replace the fresh rows. A null reply for a later page hides every row already loaded. Loading should show its real state, keep good rows on screen, and ignore replies that newer requests have replaced.

Today the list flow rests on one shared counter. `nowPageIndex` is moved before a request goes out: load-more increments it, and refresh sets it to 1. The reply callback in `getDataList` then reads the counter back to decide whether to clear `allList` or append to it. That only works while a single request is in flight and replies arrive in order, and nothing enforces either condition.

The worst case is a refresh started while a load-more request is still pending. Say pages 1 and 2 are loaded out of 3. The user scrolls to the bottom, so `nowPageIndex` becomes 3 and page 3 is requested. `finishLoadMore()` is called straight away, which frees the user to pull down. Refresh sets `nowPageIndex` back to 1 and asks for page 1. If the page-3 reply arrives first, the callback sees `nowPageIndex == 1`, clears the list and fills the grid with page-3 rows as if they were page 1. When the real page-1 reply comes, it clears again and shows page 1, but load-more then requests page 2 while the screen shows only page 1. If the replies arrive in the other order, the page-3 reply still sees `nowPageIndex == 1`, so it clears the fresh page 1 and replaces it with page-3 rows. Either way the state is wrong.

Refresh also clears `allList` and notifies the adapter before it sends its request. If that request fails, `onError` only calls `finishRefresh()`. The recycler stays visible with no rows, and the empty view never appears, so the user faces a blank area with no explanation. A failed refresh should leave the rows that were there.

The load-more spinner closes immediately, so the user gets no sign that a page is loading and no sign that it failed. When `nowPageIndex` is not below `totalPage`, the else branch calls `finishRefresh(2000, true)` on the header, which is not open during a load-more, and then `finishLoadMore()`. The footer never says that the list has ended, so every pull at the bottom looks like a silent failure.

The null-list branch sets the recycler to GONE and shows the empty view whatever page was requested. A null reply for page 4 therefore hides the 30 rows already loaded. In the other direction, a page-1 reply with an empty but non-null list leaves the recycler visible with nothing in it.

My plan is to stop moving the counter ahead of the request. `getDataList` will take the one-based page it fetches as an `int`. The callbacks capture that page and compare against it instead of reading `nowPageIndex`. `nowPageIndex` is set to the page only when a reply with data arrives, so it always means the last page actually loaded. `onError` then has nothing to roll back: the next load-more simply asks for `nowPageIndex + 1` again. The wire parameters do not change. `cmd`, `uid`, type "2", `nowPage` as the decimal page and `pageCount` "10" are what go out today, so the server sees the same requests.

To drop replies that a newer request has replaced, each call to `getDataList` takes a new number from a field that only counts up. Both callbacks return early unless their number is still the latest. I prefer this to cancelling calls, because the file uses `OkHttpHelper` only through `post_json` and probably has no handle to cancel with. A counter is also easier to reason about than comparing pages. A second field records whether the latest request is still in flight. Load-more checks it and closes its footer with `finishLoadMore(false)` instead of asking for a page built on rows that a running refresh is about to replace. The in-flight field is reset in `onCreateView` along with `allList`, `nowPageIndex` and now `totalPage`. That matters because a reply that arrives after the view is gone returns on `getView() == null` and never clears the in-flight flag.

Refresh no longer empties the grid. It clears the no-more-data footer with `setNoMoreData(false)` and requests page 1, and the page-1 reply replaces the rows as it already does. If that request fails, the old rows stay on screen and the header closes with `finishRefresh(false)`. Load-more requests `nowPageIndex + 1` and leaves the footer open. The reply closes it with `finishLoadMore()`, or with `finishLoadMoreWithNoMoreData()` once `nowPageIndex >= totalPage`, and a failure closes it with `finishLoadMore(false)`. When no pages remain, the else branch calls `finishLoadMoreWithNoMoreData()` and the stray header call goes. A page-1 reply closes the header and sets the no-more-data state from the same comparison, so a single-page result shows its end at once. All of these are SmartRefreshLayout methods from the library the file already uses.

For null lists I separate the two cases. A null first page means the server has nothing, so the list is cleared and `nowPageIndex` and `totalPage` both become 1, which keeps load-more from asking for a page 2 that cannot exist. A null later page is taken as the end of the list: `totalPage` is set to `nowPageIndex`, so the footer shows no more data and the rows already loaded remain.

Visibility moves into one small helper that shows the recycler while `allList` has rows and the empty view only when it has none. Every reply and every failure ends with it. The empty view then tracks the real list: it appears after a page-1 reply with no rows, and after a failed first load on an empty list. It no longer appears because a later page came back null. This is a visible difference from today: an empty page-1 list now shows the empty view instead of a blank grid.

Here are the examples under the new lines. With pages 1 and 2 of 3 loaded, load-more requests page 3 and the footer stays open. A reply with 10 rows and `totalPage` 3 sets `nowPageIndex` to 3, appends the rows, and closes the footer with no more data, so the next pull at the bottom returns at once. If the same request fails, `nowPageIndex` stays 2, the footer closes unsuccessfully, and the next pull asks for page 3 again. In the race from earlier, the refresh takes a newer request number, the late page-3 reply is dropped, and page 1 replaces the list alone.

The thumbs-up path does not change. `getEventmessage` still matches on `position` and checks the id. Because refresh keeps the rows until page 1 arrives, a stored position stays meaningful for longer than it does today. The field comments on `nowPageIndex` and the old roll-back comment in `onError` describe behaviour that changes, so I rewrite them. The `onDestroyView` comment about both callbacks checking `getView` first is still true.

A test with a stubbed network layer should check four things. First, a refresh issued while a later page is pending ignores the late reply. Second, a failed refresh keeps `allList` intact. Third, a failed load-more leaves `nowPageIndex` unchanged and retries the same page. Fourth, a null later page keeps the rows visible while a null first page shows the empty view, and reaching `totalPage` puts the footer into its no-more-data state.

@@ -65,10 +65,20 @@
     SmartRefreshLayout smartRefreshLayout;
     Unbinder unbinder;
     /**
-     * One-based page last requested; getDataList callbacks read it to choose between replacing and
-     * appending the list.
+     * One-based page most recently loaded into allList; it only moves once a reply with data for
+     * that page has arrived, so a failed load-more leaves it where it was.
      */
     private int nowPageIndex =1;
+    /**
+     * Number of the latest list request; a reply carrying an older number is dropped, so a late
+     * load-more reply cannot land on top of a fresh page 1.
+     */
+    private int requestSerial = 0;
+    /**
+     * Whether the latest list request is still in flight; load-more gives way to it instead of
+     * asking for a page built on rows that are about to be replaced.
+     */
+    private boolean loading = false;
     /**
      * Last page number reported by the server, which bounds load-more; it stays 1 until a reply
      * with data arrives.
@@ -126,6 +136,9 @@
         }
         allList = new ArrayList<>();
         nowPageIndex = 1;
+        totalPage = 1;
+        // A reply that arrived after the previous view was gone never cleared this flag.
+        loading = false;
         StaggeredGridLayoutManager gridLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(gridLayoutManager);
 
@@ -162,16 +175,14 @@
                 }
             }
         });
-        getDataList(String.valueOf(nowPageIndex), "10", "2");
+        getDataList(1);
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Empties the grid at once; the page-1 reply clears the list again before filling
-                // it.
-                allList.clear();
-                xianChangBottom2PhotoAdapter.notifyDataSetChanged();
-                nowPageIndex = 1;
-                getDataList(String.valueOf(nowPageIndex), "10", "2");
+                // Keeps the current rows on screen until page 1 arrives, so a failed refresh does
+                // not leave the grid empty; the page-1 reply replaces the list.
+                smartRefreshLayout.setNoMoreData(false);
+                getDataList(1);
                 Log.i(TAG, "onRefresh: 执行下拉刷新方法");
             }
         });
@@ -179,20 +190,21 @@
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // A request still in flight (usually a refresh) decides what the list holds, so
+                // load-more does not ask for a page built on the old rows.
+                if (loading) {
+                    smartRefreshLayout.finishLoadMore(false);
+                    return;
+                }
                 // Requests the next page only while pages remain, for example page 2 of 3 loads
-                // page 3, but page 3 of 3 loads nothing.
+                // page 3, but page 3 of 3 shows the no-more-data footer.
                 if (nowPageIndex < totalPage) {
-                    nowPageIndex++;
-                    getDataList(String.valueOf(nowPageIndex), "10", "2");
+                    // The load-more indicator stays open until the reply arrives.
+                    getDataList(nowPageIndex + 1);
                     Log.i(TAG, "onLoadMore: 执行上拉加载");
-                    // The load-more indicator is closed right away rather than when the reply
-                    // arrives.
-                    smartRefreshLayout.finishLoadMore();
                 } else {
                     Log.i(TAG, "onLoadMore: 相等不可刷新");
-                    // Closes the header after a 2000 ms delay, marked successful.
-                    smartRefreshLayout.finishRefresh(2000, true);
-                    smartRefreshLayout.finishLoadMore();
+                    smartRefreshLayout.finishLoadMoreWithNoMoreData();
                 }
             }
         });
@@ -248,57 +260,87 @@
 
     /**
      * 现场官拍列表
-     */
-    private void getDataList(String nowPage, String pageCount, String type) {
+     *
+     * @param page one-based page to fetch; page 1 replaces allList and later pages append to it
+     */
+    private void getDataList(final int page) {
+        final int serial = ++requestSerial;
+        loading = true;
         Map<String, String> params = new HashMap<>();
         params.put("cmd", NetCuiMethod.videoList);
         params.put("uid", SPTool.getSessionValue("uid"));
-        params.put("type", type);
-        params.put("nowPage", nowPage);
-        params.put("pageCount", pageCount);
+        params.put("type", "2");
+        params.put("nowPage", String.valueOf(page));
+        params.put("pageCount", "10");
         OkHttpHelper.getInstance().post_json(getActivity(), NetClass.BASE_URL, params, new SpotsCallBack<XianChangBean>(getActivity()) {
             @Override
             public void onSuccess(Response response, XianChangBean xianChangBean) {
-                // The reply can come after the view, and the views bound to it, are gone.
-                if (getView() == null) {
+                // The reply can come after the view, and the views bound to it, are gone, or after
+                // a newer request has taken its place.
+                if (getView() == null || serial != requestSerial) {
                     return;
                 }
-                smartRefreshLayout.finishRefresh();
+                loading = false;
                 if (xianChangBean.getDataList() != null) {
-                    // Only a reply with a non-null list updates totalPage and the grid.
                     totalPage = xianChangBean.getTotalPage();
-                    recyclerView.setVisibility(View.VISIBLE);
-                    noDataLinView.setVisibility(View.GONE);
+                    nowPageIndex = page;
                     // Page 1 replaces the list and later pages append, so a refresh never mixes
                     // old and new rows.
-                    if (nowPageIndex == 1) {
+                    if (page == 1) {
                         allList.clear();
                     }
                     allList.addAll(xianChangBean.getDataList());
                     xianChangBottom2PhotoAdapter.notifyDataSetChanged();
+                } else if (page == 1) {
+                    // A null first page means there is nothing to show at all.
+                    allList.clear();
+                    xianChangBottom2PhotoAdapter.notifyDataSetChanged();
+                    nowPageIndex = 1;
+                    totalPage = 1;
                 } else {
-                    // A null list shows the empty view but leaves allList and totalPage as they
-                    // were.
-                    recyclerView.setVisibility(View.GONE);
-                    noDataLinView.setVisibility(View.VISIBLE);
-                }
+                    // A null later page ends the list but keeps the rows already loaded.
+                    totalPage = nowPageIndex;
+                }
+                boolean noMore = nowPageIndex >= totalPage;
+                if (page == 1) {
+                    smartRefreshLayout.finishRefresh();
+                    smartRefreshLayout.setNoMoreData(noMore);
+                } else if (noMore) {
+                    smartRefreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    smartRefreshLayout.finishLoadMore();
+                }
+                showListOrEmpty();
             }
 
             @Override
             public void onError(Response response, int code, Exception e) {
-                if (getView() == null) {
+                if (getView() == null || serial != requestSerial) {
                     return;
                 }
-                // Rolls back the page advanced by load-more, so the next load-more asks for the
-                // same page again; page 1 is never decremented.
-                if (nowPageIndex > 1) {
-                    nowPageIndex--;
-                }
-                smartRefreshLayout.finishRefresh();
-            }
-
-        });
-
+                loading = false;
+                // nowPageIndex only moves on success, so the next load-more asks for the same
+                // page again and a failed refresh keeps the rows already on screen.
+                if (page == 1) {
+                    smartRefreshLayout.finishRefresh(false);
+                } else {
+                    smartRefreshLayout.finishLoadMore(false);
+                }
+                showListOrEmpty();
+            }
+
+        });
+
+    }
+
+    /**
+     * Shows the grid while allList holds rows and the empty view only once it has none, so a short
+     * or failed later page never hides rows already loaded.
+     */
+    private void showListOrEmpty() {
+        boolean empty = allList.isEmpty();
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        noDataLinView.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     @Override
